CommonBrowserActivity can build its browser view before it has read the launch extras for a translucent or full-screen window. If the remote service is already connected at start, the view is inflated under the ordinary theme, and subclasses are told it is attached before its window mode is applied. The rule that translucent beats full screen is also repeated in several places.

The window mode should be settled once, before any browser view can be created, so that every creation path gives the same result. Extras, their precedence and the appearance of each mode must stay as they are.

The order of calls in onCreated is the root of the problem. The activity registers with EventBus first, and only afterwards do applyTranslucent and applyFullScreen read the intent extras. The comment there already admits that registering a sticky subscriber can deliver a RemoteConnectedEvent at once, so browserView may exist before the window flags are read. The present code lives with that by patching the view later.

Patching later is not equivalent to creating the view correctly. The default creator inflates through the activity's layoutInflater, and setTheme has not yet been called when the event arrives during registration. The view is therefore inflated under the ordinary theme and only then receives initTranslucentView or setLoadFailedMode. If the event arrives later, the same view is inflated after setTheme. The outcome depends on when the connection happens.

Subclasses see the same difference. The remote-connected handler calls onBrowserViewAttached once the view is set up, and on early delivery that happens while both flags still have their initial value of false. GestureBrowserActivity overrides that callback and works with the browser view inside it, so it can be handed a view whose mode is still missing. Nothing in the callback's contract suggests that this can happen.

The second weakness is that the mode is held as two booleans with a relation between them that their types do not express. Translucent wins when both extras are set, and that rule appears as a negated check in applyFullScreen, as an if/else chain in bindExtensionView, and as an identical chain in the remote-connected handler. A comment in onCreated also has to warn that applyTranslucent must run before applyFullScreen. Any new mode would have to be threaded through all of these by hand.

Take a launch with window_translucent=true and the service already connected. Under the present lines, registration triggers the handler, windowTranslucent is still false, the view is created with no mode, and onBrowserViewAttached runs. Then applyTranslucent sets the theme and calls initTranslucentView on the finished view. Under the new lines, the mode is TRANSLUCENT and the theme is set before registration, so the handler creates the view, calls initTranslucentView on it, and only then announces it.

Take both extras set to true and a late connection. Today windowTranslucent and windowFullScreen both end up true, applyFullScreen skips its body, and the creation chain picks initTranslucentView because it tests that flag first. With the new lines, BrowserWindowMode.from tests window_translucent first and returns TRANSLUCENT, so full screen is never represented at all. The visible result is the same, but there is no longer a pair of flags that needs interpreting.

I replace the booleans with a private enum of three values: DEFAULT, TRANSLUCENT and FULL_SCREEN. Each value carries the setup that the browser view needs, and DEFAULT leaves the view alone. The choice from the intent sits beside the values, so the precedence is stated exactly once. The extra names and their false defaults stay the same, because whoever launches the activity depends on them.

A smaller fix would be to move the registration below the two apply calls and leave everything else alone. That would cure the ordering, but it would keep the ordered pair of functions and the duplicated creation blocks, which are what made the ordering easy to get wrong. The opposite choice, postponing creation in the handler until some ready flag is set, would add more state and a second trigger. Deciding the mode first needs neither.

Creation then moves into one helper, obtainBrowserView, which returns the existing view or creates it, stores it in browserView and applies the mode. It stores the view before applying the mode, as both blocks do now. bindExtensionView attaches whatever the helper returns, and the remote-connected handler calls it before marking the setup as done. Whichever path comes first still creates the view, and the other one reuses it.

The before-leave hook must not move into that helper. The comment in the handler says that only this path installs the hook and calls onBrowserViewAttached, including for a view that bindExtensionView created earlier. I keep that split, because announcing the view from the extension path would tell subclasses about it before the remote service is connected. The helper is limited to creation and mode.

The window setup becomes one function. Both modes share the log call, the transparent status bar, the translucent theme and the disabled fitsSystemWindows, so these go into a small helper that takes the log text. Translucent additionally clears the backgrounds of the decor view and of flContainer. Full screen does not do so today, and I keep that difference, since making the two modes identical would change how a full-screen page looks. The two log texts also stay as they are.

One line in the window setup deserves a second look. After the reordering, the activity itself has no browser view at that point, so applying the mode to an existing one may seem pointless. However, browserView is a property that code outside this class can probably assign, and the present functions do honour a view that is already there. I keep that behaviour, and it cannot apply the mode twice to a view the helper creates, because that creation happens later.

The callback on containerView is still installed last, so the extension path also runs after the mode is settled. The exit animation stays directly after the registration. What subclasses can notice is limited to early delivery: the view is inflated under the final theme, onBrowserViewAttached finds the mode already applied, and the window log entry comes before the handler's own output. Overrides of getBrowserViewCreator keep their signature and are called as before.

A test should post a sticky RemoteConnectedEvent before launching with window_translucent=true, and use a subclass whose creator returns a recording view. It should assert that initTranslucentView is called exactly once and before onBrowserViewAttached. The same launch with only window_full_screen=true should record one setLoadFailedMode call, and with both extras it should record only the translucent call. Repeating these cases with the event posted after launch should give the same records, and a launch without extras should record neither call.

@@ -2,12 +2,13 @@
  * Hosts a single web browser view that is created lazily by whichever comes first: the container
  * asking for it through bindExtensionView, or the sticky RemoteConnectedEvent. Whichever path runs
  * later reuses the existing view. Only the remote-connected path installs the before-leave hook
- * and calls onBrowserViewAttached. Intent extras choose a translucent or full-screen window, and
- * that mode is applied both to a view that already exists and to one created later. Subclasses
- * change the view through getBrowserViewCreator.
+ * and calls onBrowserViewAttached. Intent extras choose a translucent or full-screen window. That
+ * mode is settled before either path can run, and the view receives it when it is created.
+ * Subclasses change the view through getBrowserViewCreator.
  */
 package com.tencent.wemeet.components.webcore.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -47,11 +48,8 @@
     // Set once the before-leave hook is installed and onBrowserViewAttached has run.
     private var browserViewSetUp = false
 
-    // 是否是通过window_translucent传参启动的透明Activity
-    private var windowTranslucent = false
-
-    // 是否是通过WindowFullScreen传参启动的全屏页面
-    private var windowFullScreen = false
+    // 由启动参数window_translucent和window_full_screen决定的窗口模式
+    private var browserWindowMode = BrowserWindowMode.DEFAULT
 
     override fun getLayoutId(): Int {
         return layoutId
@@ -98,35 +96,38 @@
 
     override fun onCreated(savedInstanceState: Bundle?) {
         super.onCreated(savedInstanceState)
-        // Registering a sticky subscriber can deliver an already-posted RemoteConnectedEvent at
-        // once, so browserView may exist before the window flags below are read.
+        // The window mode must be in place before the registration below: registering a sticky
+        // subscriber can deliver an already-posted RemoteConnectedEvent at once, and that creates
+        // the browser view.
+        browserWindowMode = BrowserWindowMode.from(intent)
+        applyBrowserWindowMode()
         EventBus.getDefault().register(this)
         applyExitAnimation()
-        // Must run before applyFullScreen, which reads windowTranslucent so that translucent wins
-        // when both extras are set.
-        applyTranslucent()
-        applyFullScreen()
         // From here on, each extension view reported through this callback gets the one shared
         // browser view attached.
         containerView.setExtensionViewUpdateCallBack(::bindExtensionView)
     }
 
     /**
-     * Runs on each extension-view update. It creates the browser view only if none exists and
-     * applies the window mode to a new one. It then attaches that view to the given extension
-     * view.
+     * Runs on each extension-view update and attaches the one shared browser view to the given
+     * extension view.
      */
     private fun bindExtensionView(view: CommonBrowserExtensionView) {
+        view.attachBrowserView(obtainBrowserView())
+    }
+
+    /**
+     * Returns the existing browser view, or creates it in the current window mode. Both creation
+     * paths go through here, so the view does not depend on which of them runs first. Installing
+     * the before-leave hook and calling onBrowserViewAttached is left to onRemoteConnected.
+     */
+    private fun obtainBrowserView(): CommonBrowserView {
         // avoid create undesired browserView
-        if (browserView == null) {
-            browserView = getBrowserViewCreator().invoke()
-            if (windowTranslucent) {
-                browserView?.initTranslucentView()
-            } else if (windowFullScreen) {
-                browserView?.setLoadFailedMode()
-            }
-        }
-        browserView?.let(view::attachBrowserView)
+        browserView?.let { return it }
+        val createdView = getBrowserViewCreator().invoke()
+        browserView = createdView
+        browserWindowMode.applyTo(createdView)
+        return createdView
     }
 
     override fun shouldSetDefaultOrientation(): Boolean {
@@ -151,36 +152,36 @@
         }
     }
 
-    private fun applyFullScreen() {
-        // Example: with window_translucent=true and window_full_screen=true, only the translucent
-        // setup runs, because the check below skips full screen.
-        windowFullScreen = intent.getBooleanExtra("window_full_screen", false)
-        if (!windowTranslucent && windowFullScreen) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "set window full screen", null, "unknown_file",
-                    "unknown_method", 0)
-            setStatusBarColor(android.R.color.transparent)
-            setTheme(BaseR.style.TMSDKAppTheme_Translucent)
-            // Covers a browser view that already exists; a view created later gets the same mode
-            // in bindExtensionView or onRemoteConnected.
-            browserView?.setLoadFailedMode()
-            // With fitsSystemWindows off, the container is no longer padded for system bars, so
-            // content can draw under the transparent status bar.
-            binding.flContainer.fitsSystemWindows = false
-        }
-    }
-
-    private fun applyTranslucent() {
-        windowTranslucent = intent.getBooleanExtra("window_translucent", false)
-        if (windowTranslucent) {
-            LoggerHolder.log(6, LogTag.DEFAULT.name, "set window translucent", null, "unknown_file",
-                    "unknown_method", 0)
-            setStatusBarColor(android.R.color.transparent)
-            setTheme(BaseR.style.TMSDKAppTheme_Translucent)
-            window.decorView.setBackgroundColor(ContextCompat.getColor(baseContext, BaseR.color.tmsdk_transparent))
-            binding.flContainer.setBackgroundColor(Color.TRANSPARENT)
-            browserView?.initTranslucentView()
-            binding.flContainer.fitsSystemWindows = false
-        }
+    /**
+     * Sets up the window for browserWindowMode; the default mode leaves it untouched.
+     */
+    private fun applyBrowserWindowMode() {
+        when (browserWindowMode) {
+            BrowserWindowMode.DEFAULT -> return
+            BrowserWindowMode.TRANSLUCENT -> {
+                drawUnderStatusBar("set window translucent")
+                // Only this mode clears the backgrounds as well, so that the page behind shows.
+                window.decorView.setBackgroundColor(ContextCompat.getColor(baseContext, BaseR.color.tmsdk_transparent))
+                binding.flContainer.setBackgroundColor(Color.TRANSPARENT)
+            }
+            BrowserWindowMode.FULL_SCREEN -> drawUnderStatusBar("set window full screen")
+        }
+        // Normally there is no browser view yet and obtainBrowserView applies the mode; this
+        // covers a view that was assigned to browserView beforehand.
+        browserView?.let(browserWindowMode::applyTo)
+    }
+
+    /**
+     * The window setup shared by the translucent and the full-screen mode.
+     */
+    private fun drawUnderStatusBar(logMessage: String) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, logMessage, null, "unknown_file",
+                "unknown_method", 0)
+        setStatusBarColor(android.R.color.transparent)
+        setTheme(BaseR.style.TMSDKAppTheme_Translucent)
+        // With fitsSystemWindows off, the container is no longer padded for system bars, so
+        // content can draw under the transparent status bar.
+        binding.flContainer.fitsSystemWindows = false
     }
 
     override fun onDestroy() {
@@ -200,14 +201,7 @@
                     "unknown_method", 0)
             return
         }
-        if (browserView == null) {
-            browserView = getBrowserViewCreator().invoke()
-            if (windowTranslucent) {
-                browserView?.initTranslucentView()
-            } else if (windowFullScreen) {
-                browserView?.setLoadFailedMode()
-            }
-        }
+        obtainBrowserView()
         // Only this path installs the before-leave hook and calls onBrowserViewAttached, also for a
         // view created earlier by bindExtensionView.
         browserViewSetUp = true
@@ -239,4 +233,35 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * The window mode chosen by the launch extras, with the setup each mode needs on the browser
+     * view.
+     */
+    private enum class BrowserWindowMode {
+        DEFAULT,
+        TRANSLUCENT {
+            override fun applyTo(view: CommonBrowserView) {
+                view.initTranslucentView()
+            }
+        },
+        FULL_SCREEN {
+            override fun applyTo(view: CommonBrowserView) {
+                view.setLoadFailedMode()
+            }
+        };
+
+        open fun applyTo(view: CommonBrowserView) {}
+
+        companion object {
+            /**
+             * Translucent wins when both extras are set.
+             */
+            fun from(intent: Intent): BrowserWindowMode = when {
+                intent.getBooleanExtra("window_translucent", false) -> TRANSLUCENT
+                intent.getBooleanExtra("window_full_screen", false) -> FULL_SCREEN
+                else -> DEFAULT
+            }
+        }
+    }
 }
